The recommended-user base fragment keeps two parallel sets of list operations, one for talent users and one for classmate users, and they are copied method by method. The copies have drifted into a real fault: when a talent or classmate user matches entries in the common list, the index-based removal skips the element right after each removal. A duplicate in the common list can then survive, and that user stays in the submitted selection even after being switched off. Both lists should share one implementation, and every matching common entry should be absorbed, not just some of them.

The class keeps four static lists: the users to be committed, a "common" list, the talent recommendations and the classmate recommendations. Each of the two recommendation lists has its own group of instance methods: one pulls matching users out of the common list and lights them, one replaces the list, one applies a single tapped user's state, one moves the lit users back into the common list when the screen closes, and one mirrors selection from the other list. Apart from the list they touch and the flag they raise, isTalentsChange or isClassmatesChange, the two groups are line-for-line copies. updateRecommendUser contains a third copy of "collect the selected users of a list", written once per list.

The duplication is more than cosmetic, because the copied loop in updateClassmatesRecommendUsers and updateTalentsRecommendUsers is wrong in both places. For each recommendation user r, they walk commonRecommendUsers with an int index i and call commonRecommendUsers.remove(i) on a match. The loop then still runs i++, so the element that just slid into position i is never compared. Whenever two entries equal to r sit next to each other, the second one stays behind.

That is not an unlikely case. addTalentToCommonRecommendUsers and addClassmatesToCommonRecommendUsers both append the lit users of their list to commonRecommendUsers, and updateClassmateByTalents and updateTalentsByClassmate keep a user's selection in step across the two lists. A user who is lit in both lists when both screens have been closed therefore goes into the common list twice, back to back. The common list is never deduplicated. removeDuplicate only runs on the commit list.

Take common = [A, A, B] and talents = [A] with A unlit. Today, at i = 0 A matches, gets lit, isTalentsChange becomes true, and index 0 is removed, leaving [A, B]. i becomes 1 and B is compared, so the loop ends with common = [A, B]. If the user then switches A off on the talent screen, updateRecommendUser adds nothing from talents but still copies A from the common list, and getCommitRecommendUsersId reports A's id. The user sees A unticked yet A is submitted. After the rewrite, the same input leaves common = [B], A is lit and the flag is raised. Switching A off really drops A from the commit.

I want one implementation of each operation that takes the list as a parameter, and thin public wrappers that keep their current names and signatures. The subclasses call ADClassmatesRecommendUsers, addClassmatesToCommonRecommendUsers, updateClassmateByTalents, updateClassmatesRecommendUsers, updateRecommendUser and their talent counterparts directly from the inherited API, so those names cannot move. The wrappers only decide which list to pass and which flag to raise.

The helpers return a boolean saying whether anything changed, and the wrapper sets its own flag when the result is true. I prefer that to passing a flag identity in, because static booleans cannot be passed by reference, and a helper that knows which flag it serves would just bring the duplication back. The wrappers only ever set a flag to true, never to false, and that keeps today's behaviour: nothing in these methods clears the flags, and the fragments probably reset them elsewhere.

For the absorption step the fix is to walk commonRecommendUsers with an Iterator and call it.remove() on a match, the same pattern the file already uses for the temp list in the move-to-common methods. A descending index or an i-- after removal would also work, but the iterator is harder to get wrong and Iterator is already imported. Every entry equal to r is removed, not only the first one. Lighting r and raising the change flag still happen only when r was not already lit, exactly as before.

The apply-one-user helper keeps the existing quirk that the change flag is raised whenever an equal user is found, even if its state already matched. Tightening that would alter when the fragments believe their list changed, and that is outside this work. It also keeps the null check on the list, because ADClassmatesRecommendUsers and ADTalentsRecommendUsers tolerate a null list today and a caller after reset() may rely on it.

The move-to-common helper keeps the guard that both lists are non-null. Instead of copying the whole list into a temp and stripping the unselected entries with an iterator, it appends the lit users directly through the same "add selected" helper that updateRecommendUser now uses. The order of the appended users is the list's own order in both versions, and the source list is cleared afterwards as before, so the common list ends up identical.

The cross-list sync helper is the shared form of updateClassmateByTalents and updateTalentsByClassmate. For each user in the source list it finds the first equal user in the target whose state differs, copies the state, notes the change and breaks out of the inner loop, just as both copies do now. Passing talents then classmates, or the reverse, reproduces each method.

I deliberately leave addAllClassmatesRecommendUsers and addAllTalentsRecommendUsers alone. They are four lines each, have no fault, and folding them into a helper would not remove any risk. I also leave removeDuplicate and its HashSet alone. Its ordering of the commit list is what getCommitRecommendUsersId builds from, and changing that order is not what this task is about. The methods that iterate the lists without a null check still throw on a null list, as they do today. Adding guards there would be a separate decision.

Equality is still whatever RecommendUser.equals says, probably identity by user id. The new code calls equals in the same direction as the old one, recommendation user first, so an asymmetric equals would behave the same. The comments above the two absorption methods change to say that all equal common users are removed, since "removed from the common list" is now literally complete.

A test should pin down the duplicate case above: common [A, A, B] with talents [A] must leave [B], light A and set isTalentsChange. The same should hold for classmates. A second check: with A lit in both lists, close both, reopen talents with A, switch A off, and confirm the commit ids no longer contain A. Beyond that, the existing flows should give unchanged results. Selecting on one screen still mirrors to the other, closing a screen still moves only lit users to the common list, and updateRecommendUser still builds talents-then-classmates-then-common before deduplication.

The visible difference for callers is limited to the common list. After updateTalentsRecommendUsers or updateClassmatesRecommendUsers, it no longer keeps leftover copies of a user who has been absorbed into a recommendation list. As a result the commit set follows what the user actually has ticked.

@@ -37,16 +37,8 @@
             commitRecommendUsers = new ArrayList<>();
         commitRecommendUsers.clear();
         //添加触发用户到要提交的列表中
-        for (RecommendUser u : mTalentsRecommendUsers) {
-            if (u.getnIsSelect() == 1) {
-                commitRecommendUsers.add(u);
-            }
-        }
-        for (RecommendUser u : mClassmatesRecommendUsers) {
-            if (u.getnIsSelect() == 1) {
-                commitRecommendUsers.add(u);
-            }
-        }
+        addSelectedTo(mTalentsRecommendUsers, commitRecommendUsers);
+        addSelectedTo(mClassmatesRecommendUsers, commitRecommendUsers);
         //添加普通用户到要提交的列表
         commitRecommendUsers.addAll(commonRecommendUsers);
         temp.addAll(removeDuplicate(commitRecommendUsers));
@@ -96,31 +88,17 @@
     /////////天赋用户的列表相关操作方法/////////////////
     //点亮或熄灭天赋界面触发用户的同时点亮或熄灭同学
     public void updateClassmateByTalents(){
-        for (RecommendUser tr : mTalentsRecommendUsers) {
-            for (RecommendUser cr : mClassmatesRecommendUsers) {
-                if (tr.equals(cr) && tr.getnIsSelect() != cr.getnIsSelect()) {
-                    cr.setnIsSelect(tr.getnIsSelect());
-                    isClassmatesChange = true;
-                    break;
-                }
-            }
+        if (syncSelection(mTalentsRecommendUsers, mClassmatesRecommendUsers)) {
+            isClassmatesChange = true;
         }
     }
 
 
     //////////////推荐同学的列表相关操作方法//////////////////////
-    //与普通列表中相等的同学点亮，并从普通列表中移除
+    //与普通列表中相等的同学点亮，并从普通列表中移除所有相等的用户
     public void updateClassmatesRecommendUsers(){
-        for (RecommendUser r : mClassmatesRecommendUsers) {
-            for (int i = 0; i < commonRecommendUsers.size(); i++) {
-                if (r.equals(commonRecommendUsers.get(i))) {
-                    if (r.getnIsSelect() != 1) {
-                        r.setnIsSelect(1);
-                        isClassmatesChange = true;
-                    }
-                    commonRecommendUsers.remove(i);
-                }
-            }
+        if (adoptFromCommon(mClassmatesRecommendUsers)) {
+            isClassmatesChange = true;
         }
     }
 
@@ -136,13 +114,8 @@
 
     //存在相等触发相等对象，设置触发
     public void ADClassmatesRecommendUsers(RecommendUser aim){
-        if (mClassmatesRecommendUsers!=null){
-            for (RecommendUser r : mClassmatesRecommendUsers) {
-                if(r.equals(aim)){
-                    r.setnIsSelect(aim.getnIsSelect());
-                    isClassmatesChange = true;
-                }
-            }
+        if (applySelection(mClassmatesRecommendUsers, aim)) {
+            isClassmatesChange = true;
         }
     }
 
@@ -150,21 +123,7 @@
 
     //关闭同学的列表时，将已触发的player转换到普通列表
     public void addClassmatesToCommonRecommendUsers() {
-
-        if (commonRecommendUsers != null && mClassmatesRecommendUsers != null) {
-            List<RecommendUser> temp = new ArrayList<>();
-            temp.addAll(mClassmatesRecommendUsers);
-            for (Iterator<RecommendUser> it = temp.iterator(); it.hasNext(); ) {
-                RecommendUser r = it.next();
-                if (r.getnIsSelect() == 1) {
-                    continue;
-                }
-                it.remove();
-
-            }
-            commonRecommendUsers.addAll(temp);
-            mClassmatesRecommendUsers.clear();
-        }
+        moveSelectedToCommon(mClassmatesRecommendUsers);
     }
 
     public static List<RecommendUser> getmClassmatesRecommendUsers() {
@@ -173,18 +132,10 @@
 
 
     ////////天赋用户的列表相关操作方法/////////////////
-    //与普通列表中相等的天赋user点亮，并从普通列表中移除该普通user
+    //与普通列表中相等的天赋user点亮，并从普通列表中移除所有相等的普通user
     public void updateTalentsRecommendUsers(){
-        for (RecommendUser tr : mTalentsRecommendUsers) {
-            for (int i = 0; i < commonRecommendUsers.size(); i++) {
-                if (tr.equals(commonRecommendUsers.get(i))) {
-                    if (tr.getnIsSelect() != 1) {
-                        tr.setnIsSelect(1);
-                        isTalentsChange = true;
-                    }
-                    commonRecommendUsers.remove(i);
-                }
-            }
+        if (adoptFromCommon(mTalentsRecommendUsers)) {
+            isTalentsChange = true;
         }
     }
 
@@ -199,13 +150,8 @@
     }
 
     public void ADTalentsRecommendUsers(RecommendUser aim){
-        if (mTalentsRecommendUsers!=null){
-            for (RecommendUser r : mTalentsRecommendUsers) {
-                if(r.equals(aim)){
-                    r.setnIsSelect(aim.getnIsSelect());
-                    isTalentsChange = true;
-                }
-            }
+        if (applySelection(mTalentsRecommendUsers, aim)) {
+            isTalentsChange = true;
         }
     }
 
@@ -215,30 +161,76 @@
 
 
     public void addTalentToCommonRecommendUsers() {
-        if (commonRecommendUsers != null && mTalentsRecommendUsers != null) {
-            List<RecommendUser> temp = new ArrayList<>();
-            temp.addAll(mTalentsRecommendUsers);
-            for (Iterator<RecommendUser> it = temp.iterator(); it.hasNext(); ) {
-                RecommendUser r = it.next();
-                if (r.getnIsSelect() == 1) {
-                    continue;
+        moveSelectedToCommon(mTalentsRecommendUsers);
+    }
+
+    public void updateTalentsByClassmate(){
+        if (syncSelection(mClassmatesRecommendUsers, mTalentsRecommendUsers)) {
+            isTalentsChange = true;
+        }
+    }
+
+    //////////////天赋与同学列表共用的操作方法//////////////////////
+    //把列表中已触发的用户添加到目标列表
+    private static void addSelectedTo(List<RecommendUser> source, List<RecommendUser> target) {
+        for (RecommendUser u : source) {
+            if (u.getnIsSelect() == 1) {
+                target.add(u);
+            }
+        }
+    }
+
+    //与普通列表中相等的用户点亮，并从普通列表中移除所有相等的用户，返回是否有改动
+    private static boolean adoptFromCommon(List<RecommendUser> list) {
+        boolean changed = false;
+        for (RecommendUser r : list) {
+            for (Iterator<RecommendUser> it = commonRecommendUsers.iterator(); it.hasNext(); ) {
+                if (r.equals(it.next())) {
+                    if (r.getnIsSelect() != 1) {
+                        r.setnIsSelect(1);
+                        changed = true;
+                    }
+                    it.remove();
                 }
-                it.remove();
-            }
-            commonRecommendUsers.addAll(temp);
-            mTalentsRecommendUsers.clear();
-        }
-    }
-
-    public void updateTalentsByClassmate(){
-        for (RecommendUser cr : mClassmatesRecommendUsers) {
-            for (RecommendUser tr : mTalentsRecommendUsers) {
-                if (cr.equals(tr) && cr.getnIsSelect() != tr.getnIsSelect()) {
-                    tr.setnIsSelect(cr.getnIsSelect());
-                    isTalentsChange = true;
+            }
+        }
+        return changed;
+    }
+
+    //列表中与aim相等的用户同步aim的触发状态，返回是否找到相等的用户
+    private static boolean applySelection(List<RecommendUser> list, RecommendUser aim) {
+        boolean changed = false;
+        if (list != null) {
+            for (RecommendUser r : list) {
+                if (r.equals(aim)) {
+                    r.setnIsSelect(aim.getnIsSelect());
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    //关闭列表时，将已触发的用户转换到普通列表，并清空该列表
+    private static void moveSelectedToCommon(List<RecommendUser> list) {
+        if (commonRecommendUsers != null && list != null) {
+            addSelectedTo(list, commonRecommendUsers);
+            list.clear();
+        }
+    }
+
+    //以from列表中的触发状态更新to列表中相等的用户，返回是否有改动
+    private static boolean syncSelection(List<RecommendUser> from, List<RecommendUser> to) {
+        boolean changed = false;
+        for (RecommendUser f : from) {
+            for (RecommendUser t : to) {
+                if (f.equals(t) && f.getnIsSelect() != t.getnIsSelect()) {
+                    t.setnIsSelect(f.getnIsSelect());
+                    changed = true;
                     break;
                 }
             }
         }
+        return changed;
     }
 }
